The comment notification payload is documented to read every text field as an empty string rather than null when the server leaves it out. That only holds when a key is missing. When the payload carries a key with an explicit JSON null, for example "remark": null or "pushDirectParams": null, the decoded comment returns null from its getters. The comment list then gets null for the name, remark, content, original content and jump parameters. Decoded comments should always expose empty strings for absent text, whether the key is missing or explicitly null.

The wrapper's constructor takes the content string of the MessageEntity and hands it to JsonUtils.fromJson with CommentSessionVo as the target type. CommentSessionVo's no-argument constructor sets all nine string fields to "". Its comment says this is so that a field the decoder leaves untouched reads as empty instead of null. The getters return the fields as they are.

The weakness is in the gap between "untouched" and "explicitly null". A reflection-based JSON decoder, which JsonUtils probably wraps (Gson-style), first builds the object through the no-argument constructor. It then writes a value into every field whose key appears in the payload. For a non-primitive field such as a String, a JSON null is still written, so the field goes back to null. The empty-string defaults therefore only protect against missing keys. A payload like {"objectName":"A","remark":null} decodes to a CommentSessionVo whose getRemark() returns null, despite the documented intent.

This matters because the comment adapter reads these getters directly. It passes getObjectName(), getRemark(), getContent() and getBusinessContent() to setText. It also copies getPushDirectParams() into the jump data's params. The adapter guards only against a null message or a null CommentSessionVo. It does not guard against a null string coming out of a VO that decoded fine. Jump parameters that are sometimes "" and sometimes null, depending on how the server serialised an empty value, are exactly the kind of inconsistency the defaults were meant to prevent.

One option is to coalesce null to "" inside each getter. That would cover the six string fields that have getters. It would leave businessID, businessTypeName and pushDirectName null inside the object, and every future getter would have to remember the same trick. I prefer to restore the invariant once, right after decoding. The wrapper's constructor is the only place that turns the raw content into a CommentSessionVo, so a single pass there makes every string field, with or without a getter, honour the documented default. The getters stay trivial and unchanged.

To assign to the fields after construction, the nine string fields can no longer be final. That is not a loss. The decoder already writes into them by reflection, so final never gave the guarantee it suggests. Other code never modifies them, because the object exposes no setters and the new repair method is private to the class. The long and int fields are already non-final and need nothing. A JSON null for a primitive is not written over the default, so pushDirectID, objectID, businessTypeID and isAnonymous keep their zero defaults as they do now.

The repair method goes inside CommentSessionVo, next to the constructor that defines the defaults. It is private, and the outer class may still call it because the VO is nested. It uses a tiny static helper that returns "" for null and the value otherwise, with one assignment per string field. That keeps the list of fields in the method easy to compare with the field declarations. The wrapper calls it only when fromJson actually produced an object. When the decoder returns null for null, empty or unparsable content, mCommentSessionVo stays null exactly as today. Callers already handle that case, and they map it to directType -1, which I do not want to disturb.

With the example {"objectName":"A","remark":null,"pushDirectParams":null}, the present code gives getObjectName() "A", getRemark() null and getPushDirectParams() null. With the repair, the results are "A", "" and "". For {} both versions give "" for every string getter and 0 for getPushDirectID(). For a fully populated payload nothing changes, because the helper returns non-null values untouched. The one difference a caller can notice is that pushData.params now receives "" instead of null when the server sends an explicit null. The text views receive "" instead of null, and they show both the same way.

The constructor comment in CommentSessionVo needs amending. As written it implies only untouched fields are covered. I want it to also say that explicit nulls are put back to empty after decoding. The comment above the fields about fields without getters stays true. The class-level description at the top of the file is unaffected.

Edge cases include a payload where every string key is null. After the repair every getter returns "", which is the same as an empty object. A decoder that skips nulls entirely would make the repair a no-op, which is harmless. If some other path ever constructs a CommentSessionVo directly, it gets the constructor defaults and never sees null either.

A unit test should build a CommentSessionMessage from a MessageEntity whose content sets remark, content, businessContent, objectAvatar, objectName and pushDirectParams to JSON null. It should assert that each getter returns "". A second case should check that non-null values such as objectName "A" come through unchanged, and that getPushDirectID() still returns the sent number. A third should confirm that content which cannot be decoded still leaves getCommentSessionVo() as whatever the decoder returns, so the null-VO path stays exactly as it is.

@@ -24,6 +24,10 @@
         // With a null entity, the decoder receives null content.
         String content = entity != null ? entity.content : null;
         mCommentSessionVo = (CommentSessionVo) JsonUtils.fromJson(content, CommentSessionVo.class);
+        // An explicit null in the payload overwrites the empty-string defaults, so put them back.
+        if (mCommentSessionVo != null) {
+            mCommentSessionVo.replaceNullStrings();
+        }
     }
 
     public final CommentSessionVo getCommentSessionVo() {
@@ -37,24 +41,25 @@
          * businessID, businessTypeName, businessTypeID, objectID, pushDirectName and isAnonymous
          * are decoded but have no getter, so code outside this class never reads them.
          */
-        private final String businessID;
-        private final String businessTypeName;
+        private String businessID;
+        private String businessTypeName;
         private long businessTypeID;
-        private final String content;
-        private final String businessContent;
-        private final String objectAvatar;
-        private final String objectName;
+        private String content;
+        private String businessContent;
+        private String objectAvatar;
+        private String objectName;
         private long objectID;
-        private final String pushDirectName;
+        private String pushDirectName;
         private int pushDirectID;
-        private final String pushDirectParams;
+        private String pushDirectParams;
         private int isAnonymous;
-        private final String remark;
+        private String remark;
 
 
         /**
          * Every string field starts as an empty string, so a field the decoder leaves untouched
-         * reads as empty instead of null.
+         * reads as empty instead of null. A field the payload sets to an explicit null is put
+         * back to an empty string by replaceNullStrings right after decoding.
          */
         public CommentSessionVo() {
             businessID = "";
@@ -66,6 +71,26 @@
             pushDirectName = "";
             pushDirectParams = "";
             remark = "";
+        }
+
+        /**
+         * Restores the empty-string default in every string field that the decoder overwrote
+         * with null because the payload carried an explicit null for it.
+         */
+        private void replaceNullStrings() {
+            businessID = orEmpty(businessID);
+            businessTypeName = orEmpty(businessTypeName);
+            content = orEmpty(content);
+            businessContent = orEmpty(businessContent);
+            objectAvatar = orEmpty(objectAvatar);
+            objectName = orEmpty(objectName);
+            pushDirectName = orEmpty(pushDirectName);
+            pushDirectParams = orEmpty(pushDirectParams);
+            remark = orEmpty(remark);
+        }
+
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
         }
 
         public final String getContent() {
